Batch saves through the base DAO manager give callers no way to know what actually happened. In async mode, the default, the method returns before anything is written, and any item that fails to save is only logged. A caller cannot tell which records made it to the database, or retry the ones that did not. The async save also reads the caller's own list, so later changes to that list change what gets saved. I want batch saves to be able to report, per item, what was saved and what failed and why, in both async and inline mode. The save should also work on the items as they were at call time. Existing callers must see no difference.

The fullest `createOrUpdateModules` overload works in two phases. First it runs every item through `cache()` and collects the results into `resultItems`, which it returns. Then it persists the items by calling the single-item `createOrUpdateModule` for each one. It does this either on a new thread named `TAG` or inline, depending on `ifAsync`. In both branches the loop catches `DaoManagerException`, logs `e.getMessage()`, and moves to the next item. Nothing is collected. The return value is fixed before persistence starts, so it cannot carry any outcome. The comment above the branch already admits this: the caller never learns of failures.

That is a real gap for the class's main job. A subclass or a business-layer caller that batch-saves, say, a page of records fetched from a server cannot tell whether all of them reached the database. The only trace is a log line. The inline branch is no better. It blocks until every item has been attempted, yet it still throws the outcome away.

The second weakness is aliasing. `saveModulesList` is assigned the caller's `modules` reference directly, and the code comments on it. In async mode the thread re-reads `saveModulesList.size()` on every iteration. If the caller clears or edits the list after the method returns, the thread saves a different set of items than the caller asked for. If the caller clears the list before the thread gets going, nothing is saved at all. A report of "what failed" is meaningless if the set of attempted items can shift underneath it. So the two problems go together.

I see a few possible shapes. I could change the return type or make the async path return a future. But `createOrUpdateModules` is declared by `IBaseDaoManager` with a `List<T>` return, and existing callers use that list of cached items. Changing it would break every implementor and caller. I could make the inline branch throw on the first failure. That would change exceptions that callers rely on today, because the loop deliberately continues past failures. A completion callback fits both modes without touching the existing contract. It gets called once, after the last item, with the items that were saved, the items that failed, and the matching exceptions.

I am adding a small nested interface, `BatchSaveListener<T>`, with a single method `onBatchSaved(savedModules, failedModules, errors)`. It is nested in the base manager so that any subclass and its callers can refer to it without a new file. `failedModules` and `errors` are parallel lists, so `errors.get(i)` explains `failedModules.get(i)`. Keeping the original exception, not just its message, matters because `DaoManagerException` wraps the `DaoException` as its cause. A caller deciding whether to retry may want that cause. All three lists are passed wrapped in `Collections.unmodifiableList`, so a listener cannot alter the manager's bookkeeping. That needs a `java.util.Collections` import.

A new five-argument overload takes the listener, and the existing four-argument one delegates to it with `null`. The new overload carries no `@Override`, because the interface does not declare it. The subclass `BaseBusinessDaoManagerImpl` extends this class with its own `T` and `PK`, so it and its subclasses inherit the new overload with no further work. I am also adding a two-argument convenience overload that takes just the list and a listener, with the same defaults the one-argument overload uses (DB, replace, async). Without it, the common case needs three literal `true`s. The shorter overloads keep their current chain and defaults.

The duplicated loop in the two branches is the natural place to attach the collection logic. Rather than add the same collecting code twice, I am moving the loop into one private method, `saveModules`. It takes the snapshot, the two flags, a label for the log line, and the listener. The async `Runnable` calls it on the new thread, and the inline branch calls it directly. The log line keeps its exact text. The label is "new thread" or "main thread", so the format produces the same "save %d modules(%s) in new thread" and "save %d modules(%s) in main thread" messages as today. `prepareData()` still runs on each item before it is saved, and each failure is still logged with `e.getMessage()` as before. Because the helper's element type is `T`, the old `BaseDBModule` local and the `(T)` cast go away. The helper hands each returned object from `createOrUpdateModule` to the saved list. That is what the DAO gave back, which may differ from the input.

The snapshot becomes `new ArrayList<T>(modules)`, taken on the calling thread before the thread starts. That closes the aliasing window, and the listener's report covers exactly what was passed at call time. The cached `resultItems` are unaffected, because they are built before the copy. I am rewriting the comment that described the shared reference. I am also updating the class header, which currently says the original list is persisted.

Take an example: a list of a, b and c, where the DAO throws for b, called with no listener. Today the thread saves a, logs the message for b, saves c, and the caller sees nothing but the cached list of three. Under the new code with no listener, the behaviour is identical: same log lines, same cached list returned. With a listener, once c has been attempted, the listener receives saved [a', c'], failed [b], and errors holding one `DaoManagerException` whose cause is the DAO's exception. In async mode that call happens on the thread named `TAG`. In inline mode it happens before `createOrUpdateModules` returns.

A second example covers the aliasing. Take an async call with the same three items where the caller immediately runs `modules.clear()`. Today, if the clear lands before the thread starts, the thread sees size 0 and saves nothing. If it lands mid-loop, the loop simply stops early. Under the new code the thread iterates its own copy, so a, b and c are all attempted and all three are reported. This is the one difference an existing caller could notice, and it is the one the task asks for.

A listener that throws needs handling. In async mode an unchecked exception would end the thread with nothing but the default handler's output. In inline mode it would surface from `createOrUpdateModules` as an unexpected runtime exception, even though the save itself finished. I am catching `RuntimeException` around the callback and logging it, so the listener cannot change what the batch method returns or throws. Failures inside the loop keep their current handling. Only `DaoManagerException` is caught per item, so a runtime exception from `prepareData()` still escapes exactly as it does now, and in that case the listener is not called.

Some edge cases. An empty list returns an empty result, and the listener is called with three empty lists. That is a useful signal that the batch finished. The listener is called at most once per batch. A null `modules` still fails at the first `modules.size()` as it does today; I am leaving that alone. The log still calls `moduleClass.getSimpleName()`, so a manager whose direct superclass is not parameterized would fail there just as it does now. Concrete managers probably all pass concrete type arguments, so I am not changing that.

Tests should pin down a few things. With a stub DAO that throws for one specific item, the listener should receive the other items as saved and that item as failed, with its exception, in input order. That should hold in inline mode immediately on return, and in async mode after waiting on a latch. Clearing the caller's list right after an async call must still produce all items in the report. The returned list must equal the cached items regardless of failures. The four-argument path must behave exactly as before with no listener. A listener that throws must not affect the return value in inline mode.

@@ -4,8 +4,9 @@
  * subclass's generic superclass and gets the DAO through the abstract genericDao() hook. The save
  * overloads all funnel into the fullest signature, with defaults of saving to the DB, replacing
  * existing rows and, for batches, running asynchronously. Batch saves cache each item and return
- * the cached copies, then persist the original list. The finders and deleters delegate straight to
- * the DAO.
+ * the cached copies, then persist a snapshot of the list taken at call time; an optional listener
+ * is told which items were saved and which failed once every item has been attempted. The finders
+ * and deleters delegate straight to the DAO.
  */
 package com.mibelix.commonlogic.daomanager.impl;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseDaoManagerImpl<T extends BaseDBModule,PK extends Serializable> implements IBaseDaoManager<T,PK> {
@@ -39,6 +41,17 @@
 	 * superclass is not parameterized; batch saves read its simple name for logging.
 	 */
 	protected Class<T> moduleClass=null;
+	
+	/**
+	 * Receives the outcome of a batch save once every item has been attempted. In async mode it is
+	 * called on the saving thread, otherwise on the caller's thread before the batch method returns.
+	 * failedModules and errors are parallel lists: errors.get(i) is why failedModules.get(i) was not
+	 * saved. All three lists are read-only.
+	 */
+	public interface BatchSaveListener<T> {
+		void onBatchSaved(List<T> savedModules, List<T> failedModules,
+				List<DaoManagerException> errors);
+	}
 	
 	@SuppressWarnings("unchecked")
 	public BaseDaoManagerImpl(){
@@ -100,6 +113,15 @@
 		return createOrUpdateModules(modules, true);
 	}
 	
+	/**
+	 * Saves to the DB, replacing existing rows, asynchronously, and reports the outcome to
+	 * listener, which may be null.
+	 */
+	public List<T> createOrUpdateModules(List<T> modules, BatchSaveListener<T> listener)
+			throws DaoManagerException {
+		return createOrUpdateModules(modules, true, true, true, listener);
+	}
+	
 	@Override
 	public List<T> createOrUpdateModules(List<T> modules,boolean ifSaveInDB) throws DaoManagerException {
 		return createOrUpdateModules(modules, ifSaveInDB,true);
@@ -115,11 +137,22 @@
 	
 	/**
 	 * The shorter overloads reach this one with ifSaveInDB, ifExistReplace and ifAsync all
-	 * defaulting to true.
+	 * defaulting to true. Failed items are only logged; use an overload that takes a
+	 * BatchSaveListener to learn the outcome of each item.
 	 */
 	@Override
 	public List<T> createOrUpdateModules(List<T> modules,boolean ifSaveInDB, 
 			boolean ifExistReplace, boolean ifAsync) throws DaoManagerException {
+		return createOrUpdateModules(modules, ifSaveInDB, ifExistReplace, ifAsync, null);
+	}
+	
+	/**
+	 * Same as the four-argument overload, and additionally reports the outcome of the save to
+	 * listener, which may be null.
+	 */
+	public List<T> createOrUpdateModules(List<T> modules,boolean ifSaveInDB, 
+			boolean ifExistReplace, boolean ifAsync, final BatchSaveListener<T> listener)
+			throws DaoManagerException {
 		// cache first and return the cached items; persisting happens afterwards
 		List<T> resultItems=new ArrayList<T>();
 		// An empty list returns an empty result. Each result entry is whatever cache() returned,
@@ -130,57 +163,66 @@
 			resultItems.add(newModule);
 		}
 		Logger.i(TAG, String.format("save %d modules", modules.size()));
-		// The same list reference is used for saving, not a copy, so if the caller changes the
-		// list after return, a pending async save sees those changes.
-		final List<T> saveModulesList=modules;
+		// Saving works on a copy taken here, so changes the caller makes to the list after return
+		// do not reach a pending async save, and the listener reports exactly these items.
+		final List<T> saveModulesList=new ArrayList<T>(modules);
 		final boolean saveIfSaveInDB=ifSaveInDB;
 		final boolean saveIfExistReplace=ifExistReplace;
 		
-		// In async mode the method returns before any item is written, and per-item failures are
-		// only logged, so the caller never learns of them.
+		// In async mode the method returns before any item is written; per-item failures are
+		// logged and, when a listener is given, reported to it after the last item.
 		if(ifAsync){
 			(new Thread(new Runnable() {
 	
 				@Override
 				public void run() {
-					BaseDBModule module=null;
-					int size=saveModulesList.size();
-					Logger.i(TAG, String.format("save %d modules(%s) in new thread",size,moduleClass.getSimpleName()));
-					for(int i=0;i<saveModulesList.size();i++){
-						module=saveModulesList.get(i);
-						try{
-							// prepareData runs on each item before it is saved, the same as in the
-							// inline branch.
-							module.prepareData();
-							createOrUpdateModule((T)module,saveIfSaveInDB,saveIfExistReplace);
-						}catch (DaoManagerException e) {
-							Logger.e(TAG, e.getMessage());
-							continue;
-						}
-						
-					}
+					saveModules(saveModulesList, saveIfSaveInDB, saveIfExistReplace, "new thread", listener);
 				}
 			},TAG)).start();
 		}else{
-			BaseDBModule module=null;
-			int size=saveModulesList.size();
-			// The inline branch repeats the async loop on the calling thread, so it returns only
-			// after every item has been attempted.
-			Logger.i(TAG, String.format("save %d modules(%s) in main thread",size,moduleClass.getSimpleName()));
-			for(int i=0;i<saveModulesList.size();i++){
-				module=saveModulesList.get(i);					
-				try{
-					module.prepareData();
-					createOrUpdateModule((T)module,saveIfSaveInDB,saveIfExistReplace);
-				}catch (DaoManagerException e) {
-					Logger.e(TAG, e.getMessage());
-					continue;
-				}
-					
-			}
+			// The inline branch runs the same loop on the calling thread, so it returns only
+			// after every item has been attempted and the listener has been called.
+			saveModules(saveModulesList, saveIfSaveInDB, saveIfExistReplace, "main thread", listener);
 		}
 		
 		return resultItems;
+	}
+	
+	/**
+	 * Saves each item in order, collecting what the DAO returned for the saved ones and the
+	 * exception for each failed one, then reports them to listener when it is not null. A
+	 * listener that throws is logged and does not affect the batch.
+	 */
+	private void saveModules(List<T> saveModulesList, boolean ifSaveInDB, boolean ifExistReplace,
+			String threadName, BatchSaveListener<T> listener){
+		List<T> savedModules=new ArrayList<T>();
+		List<T> failedModules=new ArrayList<T>();
+		List<DaoManagerException> errors=new ArrayList<DaoManagerException>();
+		T module=null;
+		int size=saveModulesList.size();
+		Logger.i(TAG, String.format("save %d modules(%s) in %s",size,moduleClass.getSimpleName(),threadName));
+		for(int i=0;i<size;i++){
+			module=saveModulesList.get(i);
+			try{
+				// prepareData runs on each item before it is saved.
+				module.prepareData();
+				savedModules.add(createOrUpdateModule(module,ifSaveInDB,ifExistReplace));
+			}catch (DaoManagerException e) {
+				Logger.e(TAG, e.getMessage());
+				failedModules.add(module);
+				errors.add(e);
+				continue;
+			}
+		}
+		if(listener!=null){
+			try{
+				listener.onBatchSaved(Collections.unmodifiableList(savedModules),
+						Collections.unmodifiableList(failedModules),
+						Collections.unmodifiableList(errors));
+			}catch (RuntimeException e) {
+				Logger.e(TAG, String.format("batch save listener failed: %s", e.getMessage()));
+			}
+		}
 	}
 
 
